On an event's lineup page, areas the user has collapsed open up again whenever the page is rebuilt, for example after a rotation or when the system recreates the screen. A timetable report that was already sent is forgotten in the same way, so the page invites the user to report again. A day page should remember which areas are collapsed and whether its report was sent, both when it is recreated and when its list is reloaded, and should look accordingly. The favourites-only filter stays under the control of the hosting screen.

The page holds two pieces of state that only the user can produce: which areas are collapsed, and whether the missing-timetable report has gone out. Neither outlives the fragment instance. `mReportSent` is a plain boolean field, so a new instance starts with it false, and the collapsed state is never kept in a field of the fragment: `onHeaderClick` gets it back from `mAdapter.toggleAreaCollapsed(area)` into a local variable and leaves the adapter as its only owner.

That ownership is the root of the first half of the problem. The adapter is probably built anew together with the view, so a rotation gives the user a fresh adapter that knows nothing about earlier taps. On a festival day with many areas, collapsing the uninteresting ones is real work, and losing it to a rotation is annoying. The second half is simpler: the flag is lost, and the comment above it says it is what limits later taps to the thank-you toast. Without it the page offers the report again as though nothing had been sent.

Saved instance state is the right home for both. They are short-lived view choices rather than data, so I do not want them in the selections database or in preferences, where they would outlive the visit and need cleaning up. A bundle lasts as long as the screen's own restorable state does. An integer list and a boolean fit it directly, and `ArrayList` is already in use here, so I need no further import.

For the collapsed areas I keep a list of ids in the fragment, `mCollapsedAreas`, alongside the adapter's own record. The alternative is to ask the adapter for its collapsed ids when saving, but I know of no accessor for that and this change should stay within this class. `onHeaderClick` already has both the area id and the resulting state in hand, so recording them there costs one call and follows the adapter's answer instead of guessing at it.

The point of restoring matters. I read the bundle in `onCreate`, not in `onCreateView`. A pager may destroy a page's view and build it again while keeping the fragment instance, and in that case the fields are the newest truth. If I read the bundle with every view, an old one could overwrite taps made since. `onCreate` runs once per instance, so the bundle only seeds the fields, and afterwards the fields lead.

The point of reapplying matters as well. `setData` clears the adapter and then passes the result of `prepareList` to `addAll`. Row visibility is probably worked out while that list is prepared, so the adapter has to know the collapsed areas before then. I therefore put the call directly after `mAdapter.clear()` and before `addAll`. Doing it after the rows are in would require another pass over them to hide the right ones.

The adapter offers a toggle, not a setter, and I do not know from here whether `clear()` forgets collapsed areas or keeps them. A bare toggle for each remembered id would be wrong in one of those two cases. The return value settles it: the existing code treats it as the new collapsed state, so if a toggle answers false the area was already collapsed and a second toggle puts it back. The outcome is collapsed either way, however often the data arrives.

Take area 7, collapsed by a tap, followed by a rotation. Today `toggleAreaCollapsed(7)` returns true, the value serves the header's title, and the new page starts with no trace of it, so area 7 is open. With the change the tap puts 7 into `mCollapsedAreas`, the bundle carries a list holding 7, and the new instance reads it back. When the event arrives, the first toggle on the fresh adapter returns true, no second one is needed, and area 7 is collapsed before the rows are prepared.

Now take the same area when the page merely gets its event again with the same adapter. If `clear()` keeps the collapsed state, the first toggle returns false and the second returns true, so area 7 ends up collapsed. If `clear()` drops it, the first toggle returns true and that is enough. A user who expands area 7 gets false from the tap, the id leaves the list, and the next reload has nothing to reapply for it.

One Java detail needs care when the id leaves the list. `ArrayList<Integer>` has both `remove(int)`, which works by index, and `remove(Object)`. The helper's parameter is an `Integer`, so the call resolves to the object version, and 7 is removed as a value and not as a position. I note this in a comment, because changing the parameter to `int` would still compile and would break the behaviour without warning.

For the report, restoring the flag alone is not enough, because a rebuilt view comes up in its default look. The title and the button's appearance are probably set only at the moment a report succeeds, through `toggleEmptySent(true)`. So at the end of view creation I call the same method when `mReportSent` is true. With the flag false I call nothing, and the panel keeps what the layout gives it. This also covers the page whose instance survives while its view is rebuilt, where the flag would be right but the panel would look unsent.

I leave the favourites-only mode out on purpose. `EventLineupTabsPagerAdapter` creates a page per position through `instance` and hands each one its mode through `toggleOnlySelected`, so the mode belongs to the host. If a page restored it alone, the list could be filtered while the host considers the filter off. Nothing about `instance` or that call changes, so those callers keep working as they do now.

A few edge cases remain. A saved area that no longer appears in the event should do no harm, since its id simply matches no rows, though I want to confirm that the adapter accepts an id it has no rows for. The state is per page, so collapsing an area on one day does not collapse it on another, which matches the separate adapters. I store a copy of the list in the bundle, so later taps cannot alter state that has already been handed over. On a first launch the bundle is null and both fields keep their initial values.

A test should pin down the round trip: collapse an area, save, create a new instance from the bundle, deliver the event, and check that the area is collapsed and its rows hidden. It should deliver the event a second time and find the area still collapsed, which guards the double toggle. A third case expands the area before saving and expects it open. For the report, an instance restored with the flag set should show the sent look straight after its view is created, and one without it should show the ordinary panel.

@@ -76,9 +76,21 @@
 
     /**
      * Set once a report job has been queued; later taps on the report button only show the
-     * thank-you toast again.
+     * thank-you toast again. Kept in the saved instance state.
      */
     private boolean mReportSent;
+    /**
+     * Ids of the areas the user has collapsed on this page. Kept in the saved instance state and
+     * handed back to the adapter by restoreCollapsedAreas on every data load.
+     */
+    private final ArrayList<Integer> mCollapsedAreas = new ArrayList<>();
+
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_COLLAPSED_AREAS = EventLineupFragment.class.getName() + ".COLLAPSED_AREAS";
+    private static final String STATE_REPORT_SENT = EventLineupFragment.class.getName() + ".REPORT_SENT";
+
     private int mUserId;
     /**
      * Area label given to performances that sit outside every listed area.
@@ -139,6 +151,25 @@
         return fragment;
     }
 
+    /**
+     * Restores the page's own state here and not in onCreateView: the view can be rebuilt while
+     * the fragment lives on, and then the fields are newer than any saved bundle.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        mReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+
+        final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_AREAS);
+        if (collapsed != null) {
+            mCollapsedAreas.clear();
+            mCollapsedAreas.addAll(collapsed);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mUserId = Session.instance().getId();
@@ -231,6 +262,10 @@
         // Sets a panel state once before any event data has arrived.
         onDataModified();
 
+        // A new view starts with the default title and button, so a report sent earlier from this
+        // page has to be shown again.
+        if (mReportSent) toggleEmptySent(true);
+
         return view;
     }
 
@@ -298,6 +333,46 @@
         super.onPause();
     }
 
+    /**
+     * Saves what only the user can bring back: the collapsed areas and the sent report. The
+     * selected-only mode is left out because the host sets it through toggleOnlySelected.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPORT_SENT, mReportSent);
+        // A copy, so later header taps do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_COLLAPSED_AREAS, new ArrayList<>(mCollapsedAreas));
+    }
+
+    /**
+     * Records the state an area has after a header tap.
+     */
+    private void rememberAreaCollapsed(final Integer area, final boolean collapsed) {
+        if (!collapsed) {
+            // The Integer argument selects remove(Object), so this removes the id, not an index.
+            mCollapsedAreas.remove(area);
+            return;
+        }
+
+        if (!mCollapsedAreas.contains(area)) mCollapsedAreas.add(area);
+    }
+
+    /**
+     * Makes sure every remembered area is collapsed in the adapter, whether or not the adapter
+     * still knows about it.
+     */
+    private void restoreCollapsedAreas() {
+        for (Integer area : mCollapsedAreas) {
+            // The toggle returns the new state; false means the area was collapsed already, so a
+            // second toggle puts it back.
+            if (!mAdapter.toggleAreaCollapsed(area)) {
+                mAdapter.toggleAreaCollapsed(area);
+            }
+        }
+    }
+
     @Subscribe
     public void onData(final EventsRepository.EventDataChangedRequest request) {
         if (request == null) return;
@@ -344,6 +419,8 @@
         mTimetableDay = mEvent.getTimetableDay(mDayIndex);
 
         mAdapter.clear();
+        // Has to come before prepareList, which computes each row's visibility.
+        restoreCollapsedAreas();
         mAdapter.addAll(prepareList(mEvent, getContext(), mUserId, mTimetableDay == null ? null : mTimetableDay.day));
         // A full dataset change makes the first observer run onDataModified once for the new
         // contents and the second one re-measure the sticky headers.
@@ -512,6 +589,8 @@
         if (area == null) return;
 
         boolean collapsed = mAdapter.toggleAreaCollapsed(area);
+        // Remembered here so the choice survives a reload or a rebuilt page.
+        rememberAreaCollapsed(area, collapsed);
 
         TextView textView = view.findViewById(R.id.title);
         // The title's look follows the new collapsed state returned by toggleAreaCollapsed.
